Only registration explains network failures in words a user can act on. A server error, a dropped connection or a timeout there each get their own message. Sending an SMS code, checking it, logging in by code, setting a password and resetting a password all show the generic unknown-error text with the raw exception message appended, even when the phone is simply offline. On this screen those requests run more often than registration itself. All six requests should report failures in the same way registration already does, with the same texts, so users can tell a server fault from a lost connection.

Today setReg's onError sorts the Throwable into four cases. An HttpException with status 500 or 404 gives "服务器出错", and any other status gives that text with the number appended. A ConnectException gives "网络断开,请打开网络!" and a SocketTimeoutException gives "网络连接超时!!". Anything else gives "发生未知错误" followed by getMessage. The other five request methods are setSmsSend, setResetPass, setSms, setPassword and setSmsAuth. Their onError bodies are all the single line callBack.Failed("发生未知错误" + throwable.getMessage()). The doc comment on setSmsSend says this outright: every error there collapses into one generic message without the HTTP status.

The cause is that the classification lives inline in one anonymous Subscriber, so none of the other subscribers can reach it. The fix is a single private method, handleError(Throwable, RegView.View), that holds exactly the if/else chain setReg has today. All six onError bodies will then call it.

I could copy the chain into each subscriber instead. That means five more copies of twenty lines, and they would drift the first time someone adjusts a message. I also considered a shared base Subscriber class, but the subscribers are typed on different beans (RegBean, ChangeBean, LoginBean) and each has its own onNext. A generic abstract subscriber would change more of the file than the problem needs. A helper that only takes the Throwable and the view callback fits the existing style, because savaUserInfo is already a private helper in the same class.

setReg's behaviour must not change. Its stray Log.i("TAG", "注册成功") at the top of onError stays where it is, since only the if/else chain moves. The explanatory comments about the 500/404 split, the difference between connection refusal and timeout, and the null getMessage case move with the code into the helper, so they still describe it. The setSmsSend doc comment becomes false and has to say that failures now get the same messages as setReg. The imports of HttpException, ConnectException and SocketTimeoutException are already present, so nothing new is needed. Public signatures stay the same. RegPresenter and ChangePhonePresenter only construct the model through bindModel and keep working as before.

Here are two examples for setSmsSend. If the server answers with status 500, today the user sees "发生未知错误" followed by whatever text Retrofit put into the HttpException. With the shared helper they see "服务器出错", exactly as registration shows. With status 403 they will see "服务器出错403". If the device cannot open a connection and a ConnectException comes back, today they get "发生未知错误" plus the exception's message. Afterwards they get "网络断开,请打开网络!". A SocketTimeoutException from setSms becomes "网络连接超时!!" instead of the generic text.

Some edge cases stay exactly as setReg handles them now. A parsing failure or any other unexpected throwable still reaches the final branch and keeps "发生未知错误" plus getMessage, which prints "null" when there is no message. A device with no network often fails DNS lookup first. That surfaces as an UnknownHostException, which is not a ConnectException, so it will probably still land in the generic branch. I am keeping that as is, because widening the classification would change registration's messages too, and this task is about consistency, not new categories. The onNext paths, the code == 0 checks and the SPUtils write after registration are untouched.

The other five subscribers name their parameter throwable, not e. They simply pass it through as handleError(throwable, callBack). callBack is already declared final in every method, so the anonymous classes can capture it as they do today.

A test should stub ApiServer so that each of the six rx_ methods emits an error. For every method it should check that HttpException with 500 and with 404 yields "服务器出错", that 403 yields "服务器出错403", that ConnectException and SocketTimeoutException yield their two texts, and that a plain RuntimeException("x") yields "发生未知错误x". It should also check that setReg still produces the same texts as before, and that a successful reply still goes to SuccessFul or login untouched.

@@ -72,30 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "注册成功");
-                        // A non-2xx HTTP status arrives as HttpException; 500 and 404 give the
-                        // plain message, any other status has the number appended, for example 403
-                        // yields the message followed by 403.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.Failed("服务器出错");
-                            } else {
-                                callBack.Failed("服务器出错" + code);
-                            }
-                        } else if (e instanceof ConnectException) {
-                            // ConnectException means no connection could be opened, while the
-                            // SocketTimeoutException branch below covers a connect or read that
-                            // ran out of time.
-                            callBack.Failed("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.Failed("网络连接超时!!");
-                        } else {
-                            // Every other failure, such as a response that cannot be parsed,
-                            // appends getMessage, which prints as null when the throwable carries
-                            // no message.
-                            callBack.Failed("发生未知错误" + e.getMessage());
-                        }
+                        handleError(e, callBack);
                     }
 
                     @Override
@@ -118,8 +95,8 @@
     }
 
     /**
-     * type is forwarded unchanged; unlike setReg, every error here collapses into one generic
-     * message without the HTTP status.
+     * type is forwarded unchanged; failures are reported with the same messages as setReg,
+     * including the HTTP status.
      */
     @Override
     public void setSmsSend(String mobile, String type, final RegView.View callBack, String sign) {
@@ -133,7 +110,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callBack.Failed("发生未知错误" + throwable.getMessage());
+                        handleError(throwable, callBack);
                     }
 
                     @Override
@@ -164,7 +141,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callBack.Failed("发生未知错误" + throwable.getMessage());
+                        handleError(throwable, callBack);
                     }
 
                     @Override
@@ -197,7 +174,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callBack.Failed("发生未知错误" + throwable.getMessage());
+                        handleError(throwable, callBack);
                     }
 
                     @Override
@@ -226,7 +203,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callBack.Failed("发生未知错误" + throwable.getMessage());
+                        handleError(throwable, callBack);
                     }
 
                     @Override
@@ -253,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callBack.Failed("发生未知错误" + throwable.getMessage());
+                        handleError(throwable, callBack);
                     }
 
                     @Override
@@ -264,6 +241,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns a failed request into the text passed to Failed, the same for every request here. A
+     * non-2xx HTTP status arrives as HttpException; 500 and 404 give the plain message, any other
+     * status has the number appended, for example 403 yields the message followed by 403.
+     */
+    private void handleError(Throwable e, RegView.View callBack) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            if (code == 500 || code == 404) {
+                callBack.Failed("服务器出错");
+            } else {
+                callBack.Failed("服务器出错" + code);
+            }
+        } else if (e instanceof ConnectException) {
+            // ConnectException means no connection could be opened, while the
+            // SocketTimeoutException branch below covers a connect or read that ran out of time.
+            callBack.Failed("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.Failed("网络连接超时!!");
+        } else {
+            // Every other failure, such as a response that cannot be parsed, appends getMessage,
+            // which prints as null when the throwable carries no message.
+            callBack.Failed("发生未知错误" + e.getMessage());
+        }
     }
 
     // Only the phone is kept on the device; the password and the code are not written down.
